A code from an Intent can only be turned back into a fragment class, not into the page constant itself. The class behind a constant is also unreadable from outside. Callers that receive a code, such as in a result, cannot tell which page it was.

Today getPageByValue walks values(), compares each constant's value with the code, and returns that constant's clz or null. That serves the host, which only needs a class to instantiate. The constant itself is never returned, and clz is private with no getter. A caller holding an int code cannot recover the SimpleBackPage it stands for. That matters wherever a code comes back from another screen. For example, EventFragment opens OSC_TWEET_SEND and NoteFragment opens EVENT_SIGN for a result, and such code probably has to compare pages rather than classes.

I want a lookup that returns the constant, plus a plain getter for the class. I avoid the built-in enum valueOf and ordinal(), because the field comment already warns that ordinal() follows declaration order. Declaration order here differs from the codes: 30 to 32 sit before 20 to 23. So the search must keep comparing value. Having getPageByValue and the new lookup each run their own loop would duplicate the scan. Instead getPageByValue delegates to fromValue and maps a found constant to its clz. A null result stays null.

Results do not change for existing callers. getPageByValue(23) still gives LoverFragment.class, and getPageByValue(24) or getPageByValue(0) still gives null. The new fromValue(23) gives LOVER and fromValue(31) gives NEWS_CONTENT. fromValue(24) gives null, so callers of the new method must still handle an unknown code. With a duplicate code, fromValue returns the first declared constant, as the scan does now. The header comment says getPageByValue turns the code back into the class. It needs to mention the new lookup as well, and the getPageByValue javadoc no longer describes its own loop.

A test should pin fromValue for a code declared after the out-of-order block, such as 20 giving LUCK. It should also check that fromValue(x).getValue() == x for every constant, and that getPageByValue agrees with fromValue(x).getClz().

@@ -1,8 +1,8 @@
 /*
  * Maps each page a host screen can show to an int code and a fragment class. The code travels in
- * the Intent through getValue, and getPageByValue turns it back into the class by scanning every
- * constant. Codes must therefore stay unique: with a duplicate, only the first declared constant
- * could ever be found.
+ * the Intent through getValue. fromValue turns it back into the constant and getPageByValue into
+ * the class, both by scanning every constant. Codes must therefore stay unique: with a duplicate,
+ * only the first declared constant could ever be found.
  */
 package com.obtevan.poetry.domain;
 
@@ -88,14 +88,27 @@
         return value;
     }
 
+    public Class<?> getClz() {
+        return clz;
+    }
+
     /**
-     * Linear search over values(). For example, 23 returns LoverFragment.class, while an unused
-     * code such as 24 or 0 returns null, which the caller has to handle.
+     * Looks the code up through fromValue. For example, 23 returns LoverFragment.class, while an
+     * unused code such as 24 or 0 returns null, which the caller has to handle.
      */
     public static Class<?> getPageByValue(int val) {
+        SimpleBackPage page = fromValue(val);
+        return page == null ? null : page.clz;
+    }
+
+    /**
+     * Linear search over values(). For example, 23 returns LOVER, while an unused code such as 24
+     * or 0 returns null, which the caller has to handle.
+     */
+    public static SimpleBackPage fromValue(int val) {
         for (SimpleBackPage p : values()) {
             if (p.value == val) {
-                return p.clz;
+                return p;
             }
         }
         return null;
